The service menu fragment repeats itself wherever its tiles are handled. Every tile is wired to the click listener by its own near-identical line. The four nearby-place tiles each build the same request and differ only in one category number. The train and bus queries spell out each stored key twice, once to read the value and once to send it. A slip in any copy is easy to make and hard to spot. Please state each of these once, so that a case shows only what is particular to it. Every tile must open the same screen with the same extras as today.

The fragment does two jobs for its tiles: it registers itself as their click listener in initView, and it picks a target screen in onClick. Both are written out longhand. In initView there are nine statements of the form view!!.findViewById<LinearLayout>(...).setOnClickListener(this), and the only thing that changes from one to the next is the id. What a reader wants from that block is the set of tiles, and it has to be picked out of the repeated call.

The nearby-place cases in onClick have the same trouble on a larger scale. Parking, toilet, medical point and visitor each create an Intent for FoundNearNewActivity, put "type" as 0, put "curentType" as a number, and start it. The comment above the first of them already says that only curentType differs, with 10, 6, 11 and 14. So the rule is known, but it lives in prose while the code repeats it four times. The visitor copy has even drifted in spacing and indentation, which is how such copies usually begin to diverge.

The third repetition is smaller. The train case reads "cityname" from SPUtils and sends it as "cityname". The bus case does the same for "latitude", "longitude" and "cityname". Each key is therefore typed twice per extra, and the two strings have to agree for the target screen to receive the right value. A typo in either one compiles without complaint.

I want one private function that takes the curentType code and opens FoundNearNewActivity with type fixed at 0. I considered giving it a second parameter for type, but all four cases pass 0, so a parameter would only bring back a value that every call repeats. The misspelt name curentType stays as it is, both as the extra key and as the parameter name, because the receiving screen presumably looks the value up under exactly that key.

For the stored values, a private extension on Intent that takes one key, reads it from SPUtils and puts it under the same name fits both query cases. It returns the Intent, so the calls chain in the way putExtra already does in this file. A single function that opens any screen with a list of keys would be another option, but with two callers that would hide which activity is started behind more generality than the code needs. Keeping startActivity and the activity class in each case leaves the target readable at a glance.

In initView, a loop over an array of ids is enough. I keep the LinearLayout type argument rather than loosening it to View, so a layout that used another view type for a tile would still fail in the same way. I also keep view!! inside the loop, which leaves the comment about calling initView before the view exists true. A map from id to action could replace both the loop and the when, but the cases compare against com.dravevel.common.slmh.R ids while the lookups use this module's R. Merging them would force a choice between the two, and that is a behaviour question which does not belong in a tidy-up. The case labels therefore stay exactly as they are.

Two clicks show that nothing changes in the result. For the toilet tile, the present lines start FoundNearNewActivity with type 0 and curentType 6; the new case passes 6 to the shared function, which puts type 0 and curentType 6 on an Intent for the same activity. For the bus tile with "22.8" stored under latitude, the present lines send an extra latitude of "22.8" and then handle longitude and cityname. The new chain sends the same "22.8" under latitude, followed by the other two in the same order.

The edge case worth checking is a key with nothing stored. Today getString is called with the key alone, and whatever it returns goes into putExtra. The extension makes the same single-argument call, so the default stays whatever SPUtils supplies. The read also still happens at click time, because the extension runs inside the case and caches nothing, so a city changed between two clicks is picked up as before.

Nothing outside the fragment should need to follow. MainActivity creates it with SlmhServerFragment() and no arguments, and that constructor is untouched. initView keeps its name and visibility, and both helpers are private. The existing comments on the nearby cases and on the SPUtils reads describe behaviour that still holds, so they can remain.

A test would have to pin down the Intent that each click produces: the target activity, plus type and curentType for the four nearby tiles, with 10, 6, 11 and 14 checked individually, since a swapped number is the likeliest mistake in this kind of rewrite. For the query tiles it should store distinct values under latitude, longitude and cityname and check that each arrives under its own name. A last check that all nine tiles have a click listener after the view is created would catch an id dropped from the array.

@@ -41,21 +41,31 @@
     fun initView() {
         // view is non-null here only because initView is called from onViewCreated; calling it
         // before the view exists would throw on view!!.
-        view!!.findViewById<LinearLayout>(R.id.mParkingLotLl).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.mToiletLl).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.mMedicalPointLl).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.mComplaintLl).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.mHelpLl).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.mQALl).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.mVisitorLl).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.mTrainQueryLl).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.mBusQueryLl).setOnClickListener(this)
+        val tileIds = intArrayOf(
+            R.id.mParkingLotLl, R.id.mToiletLl, R.id.mMedicalPointLl,
+            R.id.mComplaintLl, R.id.mHelpLl, R.id.mQALl,
+            R.id.mVisitorLl, R.id.mTrainQueryLl, R.id.mBusQueryLl
+        )
+        for (tileId in tileIds) {
+            view!!.findViewById<LinearLayout>(tileId).setOnClickListener(this)
+        }
 
         view!!.findViewById<HeadView>(R.id.mHeadView).apply {
             setTitle("服务")
             setBackHidden(false)
         }
     }
+
+    // Opens the nearby-place screen for one category; type is 0 for every tile of this menu.
+    private fun openNearby(curentType: Int) {
+        startActivity(Intent(context, FoundNearNewActivity::class.java)
+            .putExtra("type", 0)
+            .putExtra("curentType", curentType))
+    }
+
+    // Adds the value stored in SPUtils under key as an extra of the same name.
+    private fun Intent.putStored(key: String): Intent =
+        putExtra(key, SPUtils.getInstance().getString(key))
 
     override fun onClick(v: View?) {
         // Cases use ids from the com.dravevel.common.slmh R class, whereas initView looks up views
@@ -64,24 +74,9 @@
             // The parking, toilet, medical-point and visitor tiles all open FoundNearNewActivity
             // with type 0, and only curentType differs (10, 6, 11 and 14). Another nearby category
             // therefore needs its own case with its own code.
-            com.dravevel.common.slmh.R.id.mParkingLotLl -> {
-                val intent = Intent(context, FoundNearNewActivity::class.java)
-                    .putExtra("type", 0)
-                    .putExtra("curentType", 10)
-                startActivity(intent)
-            }
-            com.dravevel.common.slmh.R.id.mToiletLl -> {
-                val intent = Intent(context, FoundNearNewActivity::class.java)
-                    .putExtra("type", 0)
-                    .putExtra("curentType", 6)
-                startActivity(intent)
-            }
-            com.dravevel.common.slmh.R.id.mMedicalPointLl -> {
-                val intent = Intent(context, FoundNearNewActivity::class.java)
-                    .putExtra("type", 0)
-                    .putExtra("curentType", 11)
-                startActivity(intent)
-            }
+            com.dravevel.common.slmh.R.id.mParkingLotLl -> openNearby(10)
+            com.dravevel.common.slmh.R.id.mToiletLl -> openNearby(6)
+            com.dravevel.common.slmh.R.id.mMedicalPointLl -> openNearby(11)
             // The complaint, help and Q&A tiles start their screens with no extras.
             com.dravevel.common.slmh.R.id.mComplaintLl -> {
                 startActivity(Intent(context, ComplaintListActivity::class.java))
@@ -92,26 +87,20 @@
             com.dravevel.common.slmh.R.id.mQALl -> {
                 startActivity(Intent(context, RobotActivity::class.java))
             }
-            com.dravevel.common.slmh.R.id.mVisitorLl -> {
-                val intent=Intent(context, FoundNearNewActivity::class.java)
-                        .putExtra("type", 0)
-                        .putExtra("curentType",14)
-                   startActivity(intent)
-            }
+            com.dravevel.common.slmh.R.id.mVisitorLl -> openNearby(14)
             com.dravevel.common.slmh.R.id.mTrainQueryLl ->{
                 // The city name is read from SPUtils on each click, so it carries whatever was
                 // last stored under cityname, or getString's default when nothing is stored.
-                startActivity(Intent(context, TrainticketsActivity::class.java).putExtra("cityname", SPUtils.getInstance().getString("cityname")))
+                startActivity(Intent(context, TrainticketsActivity::class.java).putStored("cityname"))
 
             }
             com.dravevel.common.slmh.R.id.mBusQueryLl -> {
                 // Latitude, longitude and city are all passed as strings, read from SPUtils under
                 // the same key names they are sent with.
-                val intent = Intent(context, BusQueryActivity::class.java)
-                intent.putExtra("latitude", SPUtils.getInstance().getString("latitude"))
-                intent.putExtra("longitude", SPUtils.getInstance().getString("longitude"))
-                intent.putExtra("cityname", SPUtils.getInstance().getString("cityname"))
-                startActivity(intent)
+                startActivity(Intent(context, BusQueryActivity::class.java)
+                    .putStored("latitude")
+                    .putStored("longitude")
+                    .putStored("cityname"))
             }
         }
     }
